The SMS-code widget treats six characters as the only valid code length. The six is written into both the toast-showing check and the silent check, and into the toast text itself. A screen whose backend sends four- or eight-digit codes cannot use the widget: a correct code is always rejected, and the toast asks for six digits. Hosts need a way to set the expected length, through a public `setCodeLength`. The field should stop accepting input beyond that length, and both checks and the message should follow it. Screens that never set it must behave exactly as today.

Today the widget decides whether a code is complete in two places. `isValid` trims the text, shows "请输入验证码" when it is empty, shows "请输入6位短信验证码" when `code.length() != 6`, and returns true only for exactly six characters. `isReady` trims the same text and returns `code.length() == 6` with no toast. The number six therefore lives in three spots: two comparisons and one string literal. Nothing in the class lets a host change it, so the limit is a fixed property of the widget rather than of the screen using it.

That is a real gap for a widget whose whole job is collecting a verification code. The length of such a code is set by whatever service sends the SMS, not by the input control. A host whose codes are four characters would find `isReady` never true, so a submit button driven by it would never enable. `isValid` would always toast that six digits are required. The only workaround today is to copy the class.

I want the length to be a per-instance setting with six as the default. I'll keep it in a private int field, `codeLength`, initialised from a public constant `DEFAULT_CODE_LENGTH` of 6. Both checks then compare against the field. The second toast is built as "请输入" + codeLength + "位短信验证码". With the default this gives exactly the same characters as the current literal, so registration and password-recovery screens, which call `isValid`, `getText` and `startCount` (registration also calls `cancelCountTimer`) but never set a length, see no difference.

The code itself points to another route: a styled attribute read in the two-argument constructor next to the hint. I'm not taking it. The constructor reads from `R.styleable.input`, which is declared in resources outside this class. Adding an attribute there is a separate resource change. A plain setter also works for views built in code through the one-argument constructor, which reads no attributes at all. The host that knows the code length is usually the activity that also wires up `setCodeClickListener`, so a call next to that is the natural place.

The setter rejects zero and negative values with an IllegalArgumentException. A length of zero would make `isReady` true for an empty field, and `isValid` could never return true, since empty input always gets the first toast. A negative length makes no sense either. Failing loudly at configuration time is better than a widget that silently never validates.

Beyond the checks, I want the field itself to match. If a host sets four, letting the user type eight characters and only then telling them four are needed is poor. The setter therefore installs an `InputFilter.LengthFilter` of the new length on `codeView` through `setFilters`, which needs an import of `android.text.InputFilter`. `setFilters` replaces the whole filter array. If the inflated layout gives the code field a maxLength, which is probably the case but still has to be checked, that cap is also a LengthFilter and would otherwise clash with a larger configured length. Replacing rather than appending is deliberate: a leftover six-character cap would make eight impossible to type. I'll state in the Javadoc that earlier filters are replaced.

The filter is installed only when the setter is called, not in `init`. Installing it by default would change what today's screens accept in the field, and nothing asks for that. The cost is that a widget left at the default is not capped by this class, while one explicitly set to six is. I can live with that asymmetry because it preserves current behaviour exactly. The layout's own cap, if present, still applies in the default case.

One subtle edge is that the filter counts raw characters while both checks count trimmed ones. With a length of four, pasting " 1234" into an empty field keeps only " 123", which trims to three characters and fails. The same already happens today with any layout-level maxLength, so this is not new. I'll still describe the checks as counting "after trimming" so the rule is stated exactly.

Text already in the field when the length changes is not cut. `setFilters` does not re-run filters on existing content, and silently deleting user input from a setter would surprise. The next `isReady` or `isValid` call simply judges that text against the new length. To keep a submit button honest, the setter calls `changedListener.inputChanged()` when a listener is set. A host that enables its button from `isReady` inside that callback then re-evaluates at once, instead of waiting for the next keystroke. This extends the listener's contract from "after every edit" to "after every edit and when the code length changes", and I'll mend the class comment to say so. The listener is read from the field at call time, exactly as the TextWatcher already does, so a null listener is simply skipped.

Take a concrete case. The field holds "1234" and the length is left alone. Under the present lines `isReady` is false, and `isValid` toasts "请输入6位短信验证码" and returns false. Under the new lines the result is identical. After `setCodeLength(4)`, `isReady` returns true and `isValid` returns true without a toast.

A second case covers existing text. The field holds "123456" and the host then calls `setCodeLength(4)`. The text stays "123456" because filters do not touch existing content. `isReady` returns false, and `isValid` toasts "请输入4位短信验证码" and returns false. With the default length, "123456" still passes both checks, as today.

I'll also add `getCodeLength` so a host can read back the setting, for example to build its own hint text, and mention the setter in the class header. The existing comments need mending too. The `isValid` Javadoc says "any length other than 6" and "exactly six-character code". The `isReady` comment says "the same six-character rule". Both become wrong once the length is configurable, so they should speak of the configured length, six by default.

A test should pin down four things. With no setter call, both checks accept exactly six trimmed characters and the second toast text is unchanged. After `setCodeLength(4)`, four characters pass and six fail, with the toast naming four. `setCodeLength(0)` and negative values throw. Setting the length installs a single LengthFilter of that size and notifies a registered InputChangedListener once.

@@ -3,8 +3,10 @@
  * button. A host registers a CodeClickListener to request a code, then calls startCount to lock
  * the button through a roughly 60-second countdown. It calls cancelCountTimer when the view goes
  * away. The host checks input with isReady, which is silent, or isValid, which shows a toast, and
- * reads the trimmed code with getText. An optional InputChangedListener is told after every edit
- * of the code field.
+ * reads the trimmed code with getText. Both checks expect six characters unless the host calls
+ * setCodeLength, which also caps the code field at the new length. An optional
+ * InputChangedListener is told after every edit of the code field and whenever the code length
+ * changes.
  */
 package com.daltavan.cgwhole.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -37,6 +40,16 @@
 
     private InputChangedListener changedListener;
 
+    /**
+     * Code length used when the host never calls setCodeLength.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Number of characters, after trimming, that isValid and isReady accept as a complete code.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public CodeInputView(Context context) {
         super(context);
         init();
@@ -125,16 +138,17 @@
     }
 
     /**
-     * The code is trimmed first. Empty input gets one toast and any length other than 6 gets
-     * another. Only an exactly six-character code returns true, with no check that it is numeric.
+     * The code is trimmed first. Empty input gets one toast and any length other than the
+     * configured code length (six by default) gets another that names that length. Only a code of
+     * exactly that many characters returns true, with no check that it is numeric.
      */
     public boolean isValid() {
         boolean valid = false;
         String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (code.length() != 6) {
-            Toast.makeText(getContext(), "请输入6位短信验证码", Toast.LENGTH_SHORT).show();
+        } else if (code.length() != codeLength) {
+            Toast.makeText(getContext(), "请输入" + codeLength + "位短信验证码", Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
         }
@@ -150,15 +164,37 @@
 
     public boolean isReady() {
         String code = codeView.getText().toString().trim();
-        // Uses the same six-character rule as isValid but shows no toast, so it suits enabling a
-        // submit button on every input change.
-        return code.length() == 6;
+        // Uses the same length rule as isValid but shows no toast, so it suits enabling a submit
+        // button on every input change.
+        return code.length() == codeLength;
     }
 
     public void setInputChangedListener(InputChangedListener listener) {
         this.changedListener = listener;
     }
 
+    /**
+     * Changes how many characters, after trimming, count as a complete code for isValid and
+     * isReady, and caps the code field at that many characters. Any input filters the field had
+     * before, such as a maxLength from the layout, are replaced. Text already in the field is left
+     * as it is and is judged by the new length on the next check. A registered
+     * InputChangedListener is told so it can re-check readiness.
+     */
+    public void setCodeLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("code length must be positive: " + length);
+        }
+        codeLength = length;
+        codeView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (changedListener != null) {
+            changedListener.inputChanged();
+        }
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     public String getText() {
         return codeView.getText().toString().trim();
     }
